The per-player tick handler does more work than it needs for every rider in every active race. Riders already registered at the start still pay for the full start-line distance test each tick. Far-away riders still pay for the full line projection. Trim this work without changing any race outcome.

onPlayerTick runs for every player on every tick and loops over every race. For each race it first compares the player's dimension with the track's, which takes several calls and an equals, and only then reads the cheap isActive flag. After that it always calls isNearLine3D against the start line. For a rider already in race.started that test is wasted. In the same block the rider was added to started, putIfAbsent was called on nextCheckpointIndex, and the horse name was recorded. startedRace is already true once isActive is set. So on a repeat sighting every statement in the block does nothing. isNearLine3D itself runs the full projection whenever its ends are non-null and distinct: it subtracts vectors, takes a dot product, divides, clamps and works out a squared distance. It does this even when the point is plainly far from the segment on one axis, which is the usual case for start, checkpoint and finish tests.

I want to check isActive before the dimension comparison, so races that are not active cost one field read. I also want to skip the start-line test when the rider is already in started. That keeps the block for the first sighting only, which is the only time it has any effect. Inside isNearLine3D I add an axis-aligned rejection before the projection. The closest point on the segment always lies inside the box spanned by a and b. So a point more than maxDistance outside that box on any axis cannot be within maxDistance of the segment. I use strict comparisons, so points exactly at the margin still go through the full test. I do this instead of caching per-rider state, because the existing formula stays the only source of truth.

The null check still runs first. Identical ends still return false, either through the new box test or through abLengthSq == 0, so the Javadoc stays true. Tests should pin down that results for the existing cases do not change. A point just inside the margin on one axis but outside the capsule should still return false.

Take a = (0,64,0) and b = (4,64,0). For the point (2,65,0), px is 2.5, which lies inside [0.5−2.75, 4.5+2.75]. py is 65.5, which is at most 67.25. So the point passes the box test and still gets distance 1, true. For (100,64,0), px is 100.5, above 7.25, so the new code returns false at once. Before, it clamped t to 1 and found distance 96, which was also false.

@@ -261,8 +261,9 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         for (RaceInfo race : activeRaces.values()) {
 
+            // The flag read is cheaper than the dimension comparison, so it goes first.
+            if (!race.isActive) continue;
             if (!player.m_9236_().m_46472_().equals(race.track.getDimension())) continue;
-            if (!race.isActive) continue;
 
             Entity vehicle = player.m_20201_();
             if (vehicle == null) continue;
@@ -271,7 +272,10 @@
             BlockPos pos = vehicle.m_20183_();
 
             // Start and checkpoint lines use a 2.75-block radius, the finish line a tighter 1.5.
-            if (isNearLine3D(pos, race.track.getStartA(), race.track.getStartB(), 2.75)) {
+            // A rider already in started has had everything in this block recorded at the first
+            // sighting, so the start-line test is skipped for them.
+            if (!race.started.contains(player.m_20148_())
+                && isNearLine3D(pos, race.track.getStartA(), race.track.getStartB(), 2.75)) {
                 race.started.add(player.m_20148_());
                 race.nextCheckpointIndex.putIfAbsent(player.m_20148_(), 0);
 
@@ -443,6 +447,14 @@
         double by = b.m_123342_() + 0.5;
         double bz = b.m_123343_() + 0.5;
 
+        // Cheap rejection: the closest point lies inside the box spanned by a and b, so a point
+        // farther than maxDistance outside that box on any axis cannot be within range.
+        if (px < Math.min(ax, bx) - maxDistance || px > Math.max(ax, bx) + maxDistance
+            || py < Math.min(ay, by) - maxDistance || py > Math.max(ay, by) + maxDistance
+            || pz < Math.min(az, bz) - maxDistance || pz > Math.max(az, bz) + maxDistance) {
+            return false;
+        }
+
         double abx = bx - ax;
         double aby = by - ay;
         double abz = bz - az;
